The receivable report list shows only the last six characters of each contract number. When two different contracts in the list end in the same six characters, their rows show the same number, and staff can pick the wrong one to follow up or submit. Contracts whose endings clash should show enough extra trailing characters to tell them apart, and rows already on screen should stay correct as the list grows, shrinks or reloads. Several rows for one contract are not a clash. Contract numbers that do not clash should look as they do today.

The contract number is the first thing a person matches against when looking for a receivable, and the bind code throws most of it away. It takes getContractNumber, and if the value is longer than six characters it keeps only the last six before passing it to tvContract. The shortening looks at one row in isolation, so nothing notices when the result equals what another row shows.

Concretely, take a list holding ABC1234567 and ABC9234567. Under the present lines both rows read 234567. The only character that separates them sits just left of the cut. With the new behaviour the first reads 1234567 and the second 9234567, while an unrelated XYZ7654321 in the same list still reads 654321.

Simply raising six to eight or ten would not solve this. It makes every row longer, including the great majority that need nothing, and only moves the clash further left. Showing the full number everywhere gives up the compact form the screen evidently wants. I therefore keep six as the default and lengthen only the numbers that share an ending with a different number.

That decision needs the whole list, not one row, so it doesn't belong inside the bind itself. Scanning every row each time a row is bound would repeat the same work during scrolling. I compute the exceptions once per data change into a map from full number to displayed text, and the bind only looks its number up. A number without an entry falls back to its last six characters, or to the whole value when it is no longer than that, which is exactly the present rule. A null or empty number also passes through to showText as it does now.

To find the exceptions I group the numbers by their last six characters. A group with a single member needs no entry. In a larger group, each number is compared with every other member, I count how many trailing characters the pair has in common, and the number shows one more than the largest count. Two numbers from different groups already differ within their last six characters, so lengthening one can never make it equal to a label from another group.

The groups are sets, which settles a case that would otherwise go badly wrong. One contract can probably have several receivable rows, and those rows carry the same number. Comparing them as if they were rivals would find the whole number in common and print it in full for no benefit. As a set they collapse to one member and keep the short form.

Numbers of different lengths deserve a check. With 234567 and ABC1234567, the present code leaves the first as it is and cuts the second to the same 234567. So numbers of exactly six characters must join the grouping too. The pair has six characters in common and each asks for seven: the first has only six and is shown whole, the second becomes 1234567. Anything shorter than six is left out, because its text can't equal a label of six or more characters.

The next question is when to recompute. The adapter already gets told about its data through the RecyclerView notifications, so I register an observer on the adapter itself in the constructor. It reacts to full changes and to ranges being changed, inserted or removed. A move leaves the set of numbers untouched, so it needs no reaction. The constructor also computes once, for a list that is already filled when it is handed over.

An insertion raises a subtler problem. Suppose ABC1234567 is on screen as 234567 and a further page brings ABC9234567 through a range insertion. Only the new row is bound, so the old one would keep its ambiguous text. Calling another notification from inside the observer would work in principle, but it would re-enter the observer and risk extra change animations. Instead each holder remembers the full number it was last bound to, and when the map changes I set the text of existing holders directly.

That requires knowing the holders, and onCreateHolder is the one place they come from. I keep them in a set with weak references, because RecyclerView discards holders that do not fit its pool, and a plain list would hold those views for as long as the adapter lives. Going through created holders rather than visible children also covers rows that RecyclerView has cached just off screen and may show again without a new bind.

I compare the new map with the old one before touching any view, so an ordinary reload without clashes costs a pass over the list and nothing more. The pairwise comparison runs only inside a group, and groups should be tiny in practice. Notifications arrive on the main thread outside a layout pass, which makes setting text at that moment safe; doing it from within a bind could ask for layout in the middle of layout.

Two limits are worth stating. If the list is altered without any notification, the map is out of date until the next one; a clash introduced that way falls back to the short form, which is no worse than now. And since an observer is present from construction, a caller that switches on stable ids afterwards would be refused by RecyclerView. I don't expect any to do so, but that should be checked across the callers.

For callers the interface stays as it is. The financial screens construct the adapter with a context, the list and a layout, and one of them registers a button listener; none of that has to change. The tag on tvMainButton still holds the row position, because no rows are added or reordered. The visible difference is confined to the text in tvContract, which may now be longer than six characters for clashing contracts. Whether the layout has room for a long label probably depends on its width settings and is worth a look on a narrow device.

A test should pin the labels through bound rows: ABC1234567 alone reads 234567, together with ABC9234567 they read 1234567 and 9234567, and two rows of ABC1234567 both stay at 234567. It should also cover 234567 beside ABC1234567, and three numbers where two share a longer ending than the third. Finally it should insert a clashing row with a range notification and confirm that the earlier row lengthens, then remove it and confirm that the earlier row returns to six characters.

@@ -1,7 +1,9 @@
 /*
  * Renders financial receivable report rows and, when the stored provider code selects it, sets a
  * WaterMarkBg drawable built from the user's display name, the last three username characters and
- * the adapter's creation date. Each bind shortens the contract number, maps the approval status to
+ * the adapter's creation date. Contract numbers are shortened to their last six characters, or to
+ * a longer ending when different contracts in the list share those six; the endings are worked out
+ * again whenever the data changes. Each bind shows that ending, maps the approval status to
  * text and colour, and shows the main button only for unsubmitted rows on the submit screen, whose
  * taps reach the registered listener with the row position.
  */
@@ -31,8 +33,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FinancialReceivableAdapter extends BaseRecyclerViewAdapter<FinancialReportListBeanRtn.DataBean> {
 
@@ -48,11 +56,55 @@
      */
     private List<String> labels = new ArrayList<>();
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+
+    /**
+     * Number of trailing contract number characters shown when no other contract shares them.
+     */
+    private static final int CONTRACT_TAIL_LENGTH = 6;
+    /**
+     * Maps a full contract number to its longer text. Only numbers whose last six characters clash
+     * with a different number have an entry.
+     */
+    private Map<String, String> contractLabels = new HashMap<>();
+    /**
+     * Every holder still in use, so rows that are not bound again can follow a label change. Weak,
+     * because RecyclerView drops holders that do not fit its pool.
+     */
+    private final Set<MyHolder> createdHolders = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Keeps the labels in step with the data. A move leaves the set of numbers as it is and needs
+     * no handling.
+     */
+    private final RecyclerView.AdapterDataObserver contractLabelObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshContractLabels();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshContractLabels();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshContractLabels();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshContractLabels();
+        }
+    };
 
     public FinancialReceivableAdapter(Context mContext, List<FinancialReportListBeanRtn.DataBean> datas, int viewId) {
         super(mContext, datas, viewId);
         this.mContext = mContext;
         initData();
+        // The list may already be filled here, so the labels are worked out once without waiting
+        // for a notification.
+        registerAdapterDataObserver(contractLabelObserver);
+        refreshContractLabels();
     }
 
     private void initData() {
@@ -70,7 +122,9 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, View view, int viewType) {
-        return new MyHolder(view);
+        MyHolder myHolder = new MyHolder(view);
+        createdHolders.add(myHolder);
+        return myHolder;
     }
 
 
@@ -94,13 +148,10 @@
         myHolder.tvMainButton.setTag(position);
         FinancialReportListBeanRtn.DataBean dataBean = datas.get(position);
         String serviceNo = dataBean.getContractNumber();
-        // Only the last six characters are kept, so ABC1234567 shows as 234567; six or fewer are
-        // shown as they are.
-        if (!TextUtils.isEmpty(serviceNo) && serviceNo.length() > 6) {
-            serviceNo = serviceNo.substring(serviceNo.length() - 6);
-        }
-
-        myHolder.tvContract.showText(serviceNo);
+        // The full number stays on the holder, so a later label change can reach this row without
+        // another bind.
+        myHolder.contractNumber = serviceNo;
+        myHolder.tvContract.showText(contractLabel(serviceNo));
         myHolder.tvUrge.setVisibility(dataBean.getIsAssist() == 1 ? View.VISIBLE : View.GONE);
 
         // Hidden by default so a recycled holder never keeps the button from an earlier status 0
@@ -161,6 +212,87 @@
 
         myHolder.llBottom.setOnClickListener(v -> {
         });
+    }
+
+    /**
+     * Returns the text shown for a contract number. ABC1234567 shows as 234567, or as 1234567 when
+     * ABC9234567 is in the list too; six or fewer characters are shown as they are.
+     */
+    private String contractLabel(String contractNumber) {
+        String label = contractLabels.get(contractNumber);
+        return label != null ? label : contractTail(contractNumber, CONTRACT_TAIL_LENGTH);
+    }
+
+    private String contractTail(String contractNumber, int length) {
+        if (TextUtils.isEmpty(contractNumber) || contractNumber.length() <= length) {
+            return contractNumber;
+        }
+        return contractNumber.substring(contractNumber.length() - length);
+    }
+
+    /**
+     * Works out the labels for the current data and, if any differ, updates the existing rows.
+     */
+    private void refreshContractLabels() {
+        Map<String, String> newLabels = buildContractLabels();
+        if (newLabels.equals(contractLabels)) {
+            return;
+        }
+        contractLabels = newLabels;
+        for (MyHolder holder : createdHolders) {
+            if (!TextUtils.isEmpty(holder.contractNumber)) {
+                holder.tvContract.showText(contractLabel(holder.contractNumber));
+            }
+        }
+    }
+
+    private Map<String, String> buildContractLabels() {
+        Map<String, String> result = new HashMap<>();
+        if (datas == null) {
+            return result;
+        }
+        // Sets, so several rows of one contract count as one number and do not clash.
+        Map<String, Set<String>> groups = new HashMap<>();
+        for (FinancialReportListBeanRtn.DataBean dataBean : datas) {
+            String number = dataBean == null ? null : dataBean.getContractNumber();
+            // A number shorter than six characters can never equal a shortened one.
+            if (number == null || number.length() < CONTRACT_TAIL_LENGTH) {
+                continue;
+            }
+            String tail = contractTail(number, CONTRACT_TAIL_LENGTH);
+            Set<String> group = groups.get(tail);
+            if (group == null) {
+                group = new HashSet<>();
+                groups.put(tail, group);
+            }
+            group.add(number);
+        }
+        for (Set<String> group : groups.values()) {
+            if (group.size() < 2) {
+                continue;
+            }
+            for (String number : group) {
+                int length = CONTRACT_TAIL_LENGTH;
+                for (String other : group) {
+                    if (!other.equals(number)) {
+                        // One character more than the shared ending tells the two apart.
+                        length = Math.max(length, commonTailLength(number, other) + 1);
+                    }
+                }
+                result.put(number, contractTail(number, length));
+            }
+        }
+        return result;
+    }
+
+    private int commonTailLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < limit
+                && first.charAt(first.length() - 1 - length) == second.charAt(second.length() - 1 - length)) {
+            length++;
+        }
+        return length;
     }
 
     public void setOnBtnClickListener(OnOrderBtnClickListener listener) {
@@ -201,6 +333,10 @@
         SafeTextView tvMainButton;
         @BindView(R.id.ll_bottom)
         LinearLayout llBottom;
+        /**
+         * Full contract number of the row last bound here; null before the first bind.
+         */
+        String contractNumber;
 
 
         public MyHolder(View itemView) {
